When the user switches quickly between areas, the school picker can end up showing the schools of an area they already left. Each reply is delivered whenever it arrives, so a slow reply to an older request overwrites the newer one. The area list and the user's profile have the same problem. For these three reads, only the most recent request should decide what the screen shows. A superseded request should deliver neither data nor an error or other status. Saving profile fields, uploading a header image, sending feedback and loading the FAQ should behave as they do now.

The three reads in question are getUserInfo, getAreas and getSchools. Each one builds a repository call, gives it a MySubscriber with the shared state and one LiveData, and passes the subscription to addToComposite. Nothing in them looks at an earlier call of the same method. If two calls overlap, both subscribers stay active and both write to the same LiveData, so the final value belongs to whichever reply arrives last, which need not be the call that was made last.

getSchools shows the effect most clearly. Suppose a screen calls getSchools("12"), the user changes their mind, and the screen calls getSchools("15"). If the reply for "15" arrives first, schoolList receives the schools of "15", and then the late reply for "12" replaces them. The user has selected area "15" but sees the schools of "12", and could pick a school from the wrong area. With the new lines, the second call disposes the subscription for "12" before it starts its own request, so schoolList receives only the list for "15".

getAreas has the same flaw, and its default argument makes it easy to hit. A screen that has asked for the children of area "12" and then goes back with getAreas() is asking for "0". At present, a late reply for "12" can overwrite the list for "0" in areaList. Afterwards, the call for "0" disposes the one for "12", and areaList gets the list for "0" alone.

getUserInfo takes no argument, so at first sight any reply looks as good as another. The profile can change between two reads, though, because this class also has setUserInfo. A read that starts before a save may carry the old nickname, and a read after the save carries the new one. If the older reply lands last, userInfo falls back to the old values although the save succeeded. That is why I treat this read like the other two.

I considered leaving the subscriptions alone and comparing a request number inside an overridden onNext. That would keep outdated data out of the LiveData, but the outdated subscriber would still hold the shared state. MySubscriber probably reports progress and errors there, so a failure of the request for "12" could still show an error while the schools of "15" are loading. Disposing the subscription silences data, errors and completion together, and it needs no knowledge of how MySubscriber treats each of them.

Clearing the whole composite before each read would be shorter, but it is wrong here. The composite also holds the subscriptions of other calls, so asking for schools could cancel a profile save that is still running. I therefore keep one reference per kind of read: userInfoRequest, areasRequest and schoolsRequest. Loading schools never disturbs a pending area request, and the reverse holds too, because the two fill different LiveData objects.

The references are of type Disposable from RxJava. The code already relies on that library through compose and subscribeWith, so only an import is needed. The value that subscribeWith returns is the one already given to addToComposite, which most likely expects a Disposable as well; compiling will confirm this. Every new request still goes to addToComposite, so whatever cleanup the base class does at the end of the screen's life still covers it.

The order inside each method matters. The old subscription is disposed first and the new one is started afterwards, so the old one cannot write to state once the new one has begun to use it. For the first call the reference is null and the safe call does nothing. If the earlier request has already finished, disposing it has no effect, and the value it delivered stays in the LiveData until the new reply replaces it. I assume that replies are delivered on the main thread and that the screens call these methods there, as is usual with rxSchedulerHelper and LiveData. In that case no reply can slip in between the two steps.

One result is worth accepting openly. If the request for "12" has been superseded and the request for "15" then fails, schoolList keeps whatever it held before, and no schools of "12" arrive. Today the list for "12" would still appear, but for an area the user has left, so I regard the new result as the correct one.

I leave writes, uploads and faq out on purpose. Cancelling a save or an upload because another one starts could lose something the user entered, and the server may have processed it anyway. faq takes no argument and nothing in the app's profile calls changes its answer, so an older reply does no harm. The comment at the top of the file should state this rule, so that the difference between the methods does not look like an oversight.

A test needs a fake or mocked repository whose replies can be released by hand. It should call getSchools("12") and getSchools("15"), release the second reply and then the first, and check that schoolList holds the schools of "15". A second case should let the request for "12" fail after it is superseded and check that state does not change because of it. The same ordering check belongs to getAreas and getUserInfo, and one more case should confirm that getSchools leaves a pending getAreas request alive.

@@ -4,6 +4,11 @@
  * result to a MySubscriber together with the shared state and the matching LiveData. The two
  * writes, setUserInfo and feedback, pass no LiveData; they set state to a success RepoState when a
  * reply arrives.
+ *
+ * getUserInfo, getAreas and getSchools each fill a single LiveData, however many calls are
+ * running. A new call of one of them therefore first disposes its own unfinished predecessor, so
+ * that only the latest call delivers a result. Writes, uploads and faq are not disposed this way:
+ * cancelling a write could lose what the user entered, and faq always asks the same question.
  */
 package com.drabevan.aat.user
 
@@ -20,6 +25,8 @@
 import com.drabevan.aat.user.bean.School
 import com.drabevan.aat.user.bean.UserInfo
 
+import io.reactivex.disposables.Disposable
+
 import java.io.File
 
 import javax.inject.Inject
@@ -28,6 +35,14 @@
  * 个人信息、地区学校、常见问题与意见反馈
  */
 class UserViewModel @Inject constructor(private val repository: RaiseScoreRepository) : BaseViewModel() {
+    /**
+     * The latest request of each read whose replies can go out of date. There is one reference per
+     * LiveData, so that a new request never cancels a request of another kind.
+     */
+    private var userInfoRequest: Disposable? = null
+    private var areasRequest: Disposable? = null
+    private var schoolsRequest: Disposable? = null
+
     val userInfo = MutableLiveData<UserInfo>()
     val headerUrl = MutableLiveData<String>()
     val areaList = MutableLiveData<List<Area>>()
@@ -39,10 +54,17 @@
 
     fun getSchoolList(): LiveData<List<School>> = schoolList
 
+    /**
+     * Replaces a read that is still running: its reply may predate a change made by setUserInfo
+     * and must not overwrite the newer values.
+     */
     fun getUserInfo() {
-        addToComposite(repository.getUserInfo()
+        userInfoRequest?.dispose()
+        val request = repository.getUserInfo()
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : MySubscriber<UserInfo>(state, userInfo) {}))
+                .subscribeWith(object : MySubscriber<UserInfo>(state, userInfo) {})
+        userInfoRequest = request
+        addToComposite(request)
     }
 
     fun setUserInfo(field: String, id: String, name: String) {
@@ -66,16 +88,30 @@
                 .subscribeWith(object : MySubscriber<String>(state, headerUrl) {}))
     }
 
+    /**
+     * Replaces an area request that is still running, so that areaList ends up with the areas of
+     * the areaId asked for last.
+     */
     fun getAreas(areaId: String = "0") {
-        addToComposite(repository.getAreas(areaId)
+        areasRequest?.dispose()
+        val request = repository.getAreas(areaId)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : MySubscriber<List<Area>>(state, areaList) {}))
+                .subscribeWith(object : MySubscriber<List<Area>>(state, areaList) {})
+        areasRequest = request
+        addToComposite(request)
     }
 
+    /**
+     * Replaces a school request that is still running, so that a slow reply for an area the user
+     * has left cannot overwrite the schools of the current one.
+     */
     fun getSchools(areaId: String) {
-        addToComposite(repository.getSchools(areaId)
+        schoolsRequest?.dispose()
+        val request = repository.getSchools(areaId)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : MySubscriber<List<School>>(state, schoolList) {}))
+                .subscribeWith(object : MySubscriber<List<School>>(state, schoolList) {})
+        schoolsRequest = request
+        addToComposite(request)
     }
 
     fun faq() {
